The offline pack tests only look at what is reported for a pack as a whole. The callback that announces a finished file is ignored, so a file that is reported twice, never reported, or reported for the wrong pack goes unnoticed. Please cover those per-file reports. For a pack that downloads, each of its files should be reported exactly once and for that pack. For a pack that has to wait, its files should come only after those of the pack before it. A pack that the server lacks should report no finished file. The existing checks on pack events must stay as they are.

The listener in this test class implements `onSingleLinkFinish` with an empty body, and its comment says outright that per-file and progress callbacks are ignored. Only the strings in `events` survive a test, and those carry nothing but a group state and the `brief` of the item. So whatever `DownloadManager` reports about single files is lost before any assertion can look at it.

That leaves a real gap. Suppose the pack `en-es` has two links, A and B, and the manager announces only A. Today `events` still holds `start en-es` and `finish en-es`, and the equality check on those two strings passes. With the finished links recorded, the expected list is A and B while the reported list is only A, so the comparison fails. If A were announced twice along with B, the reported list would have three entries against two, and that would fail as well.

I keep the finished files out of `events`. The tests compare that list whole, and the reason given in the listener's comment is sound: the sequence must not depend on how many files a pack has. If file entries were mixed in, every expected list would need the number of files written into it. A second list, `finishedLinks`, lets the group sequences stay exactly as they are and gives the per-file checks their own data. Progress stays ignored, because how often it is reported is not something I want to pin down.

Each entry in `finishedLinks` is the `DownloadItem` together with the link. Recording the link alone would be enough for a single pack, but with two packs it could not tell whether a file was announced for the right one. With the item stored, a small helper, `linksFinishedFor`, selects the links of one pack by its `brief`. I leave `filePath` out of the record. The path probably points at a downloaded archive that may be gone once it is unpacked, so an assertion on it would tie the test to a detail I would have to check first.

For the expected links I use `getOfflineDownloadLinks`, which an existing test already calls to show that a ready pair has nothing left to download. This means the list has to be read before the download starts, since afterwards it is empty. I also assert that it is not empty at that point, because otherwise two empty lists would compare equal and the test would prove nothing. This is better than writing link names into the test, which would break whenever the backend data changes.

The order of files inside one pack is not a promise I want to make. The downloads run off the main thread and may well finish in a different order from the one in which the links are listed. Both sides are therefore sorted before they are compared. I choose sorted lists over sets because a set would hide a link that is announced twice, and a duplicate is one of the faults worth catching.

With two packs, `en-fr` runs first and `en-de` waits. For the first pack I can demand the full list, as nothing has been downloaded before it. For the second I only demand that every reported link is one of its own and that at least one is reported. The two packs might share a file, and then the second may rightly skip what the first has already fetched. Requiring the complete list there would assume something about the packs that I have not confirmed.

The order between the packs can be stated exactly: the last position of `en-fr` in the record must be lower than the first position of `en-de`. For example, a record of `en-fr`, `en-fr`, `en-de` gives 1 and 2 and passes, while `en-fr`, `en-de`, `en-fr` gives 2 and 1 and fails. If `en-de` were missing, `indexOf` would return -1, so I check its presence first to get a clearer message.

The failing case needs one more assertion. There the expected events are `start en-es` and `fail en-es`, and after them `finishedLinks` must be empty. This catches a manager that announces a file as finished even though its request was refused, which the group events alone would not reveal.

The new tests wait in the same way as the others, until a finish or a fail has arrived, so a failing download ends the wait early instead of running into the timeout. They also check the events, so a failure shows up as such before any links are compared. Two comments have to follow: the one on the listener, which would otherwise still claim that per-file callbacks are ignored, and the description at the top, which should mention the second record.

@@ -1,7 +1,8 @@
 /*
  * Downloads offline language packs through DownloadManager from BackendServer and checks where
  * they end up. The listener records each group event as a short string in the order it arrives, so
- * each test can compare the exact sequence. setUp starts the providers, resets and opens MMKV
+ * each test can compare the exact sequence. Finished files are recorded in a list of their own,
+ * each with the pack it was reported for. setUp starts the providers, resets and opens MMKV
  * storage, points both the base address and the offline address at the server and registers the
  * listener; tearDown undoes this and deletes filesDir. The local idleUntil polls the main looper
  * for up to 20 seconds between short sleeps, because the downloads run off the main thread.
@@ -37,14 +38,21 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * Only group events are recorded. Per-file and progress callbacks are ignored, so the sequence
-     * does not depend on how many files a pack has or how often progress is reported.
+     * Every link reported as finished, with the item it was reported for, in the order of arrival.
+     */
+    private val finishedLinks = mutableListOf<Pair<DownloadItem, String>>()
+    /**
+     * Only group events go into [events]. Finished files go into [finishedLinks] and progress is
+     * ignored, so the sequence of group events does not depend on how many files a pack has or how
+     * often progress is reported.
      */
     private val listener = object : DownloadManager.DownloadListener {
         override fun onGroupWaiting(item: DownloadItem) { events += "waiting ${item.brief}" }
         override fun onGroupCancel(item: DownloadItem) { events += "cancel ${item.brief}" }
         override fun onGroupStart(item: DownloadItem) { events += "start ${item.brief}" }
-        override fun onSingleLinkFinish(item: DownloadItem, link: String, filePath: String) {}
+        override fun onSingleLinkFinish(item: DownloadItem, link: String, filePath: String) {
+            finishedLinks += item to link
+        }
         override fun onGroupProgress(item: DownloadItem, process: Float) {}
         override fun onGroupFinish(item: DownloadItem) { events += "finish ${item.brief}" }
         override fun onGroupFail(item: DownloadItem, err: DownloadManager.DownloadListener.DownloadError?) {
@@ -79,6 +87,9 @@
         app.filesDir.deleteRecursively()
     }
 
+    private fun linksFinishedFor(brief: String) =
+        finishedLinks.filter { it.first.brief == brief }.map { it.second }
+
     private fun idleUntil(what: String, done: () -> Boolean) {
         // The deadline uses the wall clock, not the looper's clock, because the downloads run on
         // real threads.
@@ -110,6 +121,42 @@
     }
 
     @Test
+    fun everyFileOfAPackIsReportedOnceForThatPack() {
+        val item = DownloadItem(brief = "en-es", downloadIdentifier = "001+en-es")
+        // Read before the download, because a ready pair has no links left.
+        val links = DownloadManager.getOfflineDownloadLinks(item).sorted()
+        assertFalse(links.isEmpty())
+
+        DownloadManager.startGroupDownload(item)
+        idleUntil("the pack") { events.any { it.startsWith("finish") || it.startsWith("fail") } }
+
+        assertEquals(listOf("start en-es", "finish en-es"), events)
+        // Sorted, because the files may finish in any order; a link reported twice still shows.
+        assertEquals(links, linksFinishedFor("en-es").sorted())
+    }
+
+    @Test
+    fun theFilesOfAWaitingPackAreReportedAfterThoseOfTheFirst() {
+        val first = DownloadItem(brief = "en-fr", downloadIdentifier = "001+en-fr")
+        val second = DownloadItem(brief = "en-de", downloadIdentifier = "001+en-de")
+        val firstLinks = DownloadManager.getOfflineDownloadLinks(first).sorted()
+        val secondLinks = DownloadManager.getOfflineDownloadLinks(second).sorted()
+
+        DownloadManager.startGroupDownload(first)
+        DownloadManager.startGroupDownload(second)
+        idleUntil("both packs") { events.count { it.startsWith("finish") || it.startsWith("fail") } == 2 }
+
+        assertTrue("a pack failed: $events", events.none { it.startsWith("fail") })
+        assertEquals(firstLinks, linksFinishedFor("en-fr").sorted())
+        // The second pack may skip a file that the first has already fetched, so its list need not
+        // be complete.
+        assertTrue(secondLinks.containsAll(linksFinishedFor("en-de")))
+        val briefs = finishedLinks.map { it.first.brief }
+        assertTrue("no file reported for en-de", "en-de" in briefs)
+        assertTrue("files of both packs are mixed: $briefs", briefs.lastIndexOf("en-fr") < briefs.indexOf("en-de"))
+    }
+
+    @Test
     fun aPackTheServerDoesNotHaveFailsInsteadOfFinishing() {
         // every file of the pack is answered 404
         OfflineManager.getInstance().setBaseUrl(BackendServer.baseUrl() + "missing")
@@ -120,6 +167,8 @@
         idleUntil("the pack") { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); events.size == 2 }
 
         assertEquals(listOf("start en-es", "fail en-es"), events)
+        // No file arrived, so none may be reported as finished.
+        assertTrue(finishedLinks.isEmpty())
         // A failed pack leaves the pair not ready.
         assertFalse(OfflineManager.getInstance().isReadyOffline("en", "es").vaild)
     }
